In the list of a user's own Q&A entries, a row can hide information that the entry carries. If an entry was blocked for several causes, only the first is shown, so the user corrects one and never learns of the rest. If that first cause is blank, an empty notice appears even when the log payload has an explanation. If the log has no message, the content line is only a time, and the question's own text is lost. The row should show every real cause, never an empty notice, and the question text when there is no log message.

Among the texts that the row takes from `qnaItem.qnaLog` are the block notice and the content line, and both choices go wrong when the log is fuller or emptier than the code expects. I treat this as one problem, because in both cases the entry carries useful text and `bind` shows less of it than it should. The rules for choosing the text are the part that needs fixing; the views themselves are fine.

For the block notice, `bind` checks `blockCausesList.isNotEmpty()` and then assigns `blockCausesList[0]`. The check is about the size of the list, so it says nothing about whether the first element holds text, and every later element is ignored. With the causes "spam" and "abuse" and any payload, the present lines show "spam" and make `llBlockInfo` visible. The user has no hint in this row that a second cause exists.

The blank case follows from the same check. Take a list holding one empty string and the payload "under review". The list is not empty, so the first branch runs, `txtBlockInfo` gets an empty string and `llBlockInfo` becomes visible. The payload branch is never reached, although it has the only text worth reading. The result is a notice area with nothing in it.

For the content line, `bind` first sets `txtQnaContent` to `qnaItem.text` and later overwrites it unconditionally with the formatted `actionedAt`, a space and `qnaLog.message`. The first assignment therefore never has a lasting effect. With the text "Is this safe for dry skin?" and an empty message, the row ends up with a time followed by a trailing space. `Common.Qna` is probably a protobuf message, in which case an unset log reads as default values, and the time shown would then be meaningless as well.

I want the notice text decided in one place, before any view is touched. A small function, `blockInfoText`, takes the causes and the payload, drops the blank causes, joins what remains with a comma and a space, falls back to a payload that is not blank, and otherwise returns an empty string. `bind` then assigns that string and derives the visibility of `llBlockInfo` from whether it is empty. Text and visibility can no longer disagree, whereas three branches that each set the visibility, and only two of which set the text, leave room for that. For "spam" and "abuse" the result is "spam, abuse", and for the single empty cause it is "under review".

I considered keeping the three branches and only replacing the `[0]` with a join. That would fix the case of several causes, but a list of blank strings would still win over the payload and produce an empty notice or a stray separator. Filtering has to come before the decision between causes and payload. I also considered a line break as the separator, but a comma also reads well if the layout limits the notice to one line. Whether `txtBlockInfo` has such a limit still has to be checked in the layout, because a long joined text could be cut off there.

The content line gets the same treatment through `contentText`. If the log message is blank it returns `qnaItem.text`; otherwise it returns the same expression as today, so an entry with a message looks exactly as it does now. Showing both the question and the log message would be a larger change to the row's design, and the present code clearly lets the message take precedence. With the fallback inside the function, one assignment next to the title is enough and the later overwrite can go.

One consequence deserves attention: when the message is blank, the `actionedAt` time disappears from the content line. I think that is right, because a time with no statement attached tells the user little, and `txtCreatedDate` still shows the log's `createdAt`. If the question text is empty too, the content line is simply empty.

Rows are recycled, so each bind must leave nothing behind from the previous entry. Both texts and the visibility of `llBlockInfo` are assigned on every call, and an entry with no notice now also clears `txtBlockInfo` before the area is hidden. The signature of `bind` stays as it is, so the list adapter, which calls `holder.bind(data)`, needs no change. The comments that describe dropped causes and replaced content become false, so they have to be rewritten, and the header should mention the fallback to the question text.

A test should pin the choice of text. A single cause must still appear unchanged, two causes must both appear in their order, and a blank cause beside a real one must leave no separator. A list with only blank causes must yield the payload, and with a blank payload as well the notice must be hidden. For the content line, a present message must give the time, a space and the message, while an empty or whitespace message must give the question text. Binding a blocked entry and then a clean one to the same holder would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's own Q&A entries. bind fills in the title, the category chips, the block
- * notice and the log time and message from a Common.Qna. Each category is wrapped in a
+ * notice and the log time and message from a Common.Qna. If the log has no message, the
+ * question's own text is shown instead. Each category is wrapped in a
  * ModelQnaItemMy that carries the entry's state. A nested adapter uses that state to decide
  * whether a chip tap opens the category screen or a notice dialog.
  */
@@ -56,6 +57,32 @@
         viewBinding.txtQnaTitle.text = spannableString
     }
 
+    /**
+     * Returns the text of the block notice, or an empty string if there is nothing to show.
+     * All causes that are not blank are listed in their given order. The payload is used only
+     * when no such cause exists, so a blank cause cannot hide it.
+     */
+    private fun blockInfoText(blockCauses: List<String>, payload: String): String {
+        val causes = blockCauses.filter { it.isNotBlank() }
+        return when {
+            causes.isNotEmpty() -> causes.joinToString(", ")
+            payload.isNotBlank() -> payload
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns timeToString(actionedAt, true), a space and the log message. Without a message the
+     * time alone says nothing, so the question's own text is returned instead.
+     */
+    private fun contentText(qnaItem: Common.Qna): String {
+        val qnaLog = qnaItem.qnaLog
+        if (qnaLog.message.isBlank()) {
+            return qnaItem.text
+        }
+        return DateUtils.timeToString(qnaLog.actionedAt, true) + " " + qnaLog.message
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(qnaItem: Common.Qna) {
         // A new adapter and Flexbox manager are built on every bind, so chips from a recycled row
@@ -78,7 +105,7 @@
         adapter.notifyDataSetChanged()
 
         viewBinding.txtQnaTitle.text = "Q " + qnaItem.title
-        viewBinding.txtQnaContent.text = qnaItem.text
+        viewBinding.txtQnaContent.text = contentText(qnaItem)
         // Only the exact state "정상" gets a first-character highlight. Any other value colors the
         // whole title, including "Q", with tertiaryLight.
         if (qnaItem.state == "정상") {
@@ -87,23 +114,11 @@
             setTitleColor(R.color.tertiaryLight, R.color.tertiaryLight)
         }
 
-        // Priority: the first block cause wins and later causes are dropped. If there are none,
-        // the log payload is used. If both are empty, the block row is hidden. For example, two
-        // causes show only the first.
-        if (qnaItem.qnaLog.blockCausesList.isNotEmpty()) {
-            viewBinding.txtBlockInfo.text = qnaItem.qnaLog.blockCausesList[0]
-            viewBinding.llBlockInfo.isVisible = true
-        } else if (qnaItem.qnaLog.payload.isNotEmpty()) {
-            viewBinding.txtBlockInfo.text = qnaItem.qnaLog.payload
-            viewBinding.llBlockInfo.isVisible = true
-        } else {
-            viewBinding.llBlockInfo.isVisible = false
-        }
+        // The block row is visible only when there is text to show in it.
+        val blockInfo = blockInfoText(qnaItem.qnaLog.blockCausesList, qnaItem.qnaLog.payload)
+        viewBinding.txtBlockInfo.text = blockInfo
+        viewBinding.llBlockInfo.isVisible = blockInfo.isNotEmpty()
 
-        // This replaces the text set from qnaItem.text above. The row ends up showing
-        // timeToString(actionedAt, true), a space, then the log message.
-        viewBinding.txtQnaContent.text =
-            DateUtils.timeToString(qnaItem.qnaLog.actionedAt, true) + " " + qnaItem.qnaLog.message
         viewBinding.txtCreatedDate.text = DateUtils.timeToString(qnaItem.qnaLog.createdAt)
     }
 
